The twenty-two ResourceInfo properties are listed by hand twice in the DAO's model holder: once as field registrations and once as the assignments in copy. A property added to only the first list is silently lost whenever a resource is copied. The registrations also sit in one very long initializer, where resourceId is the key only because one statement stands at exactly the right spot. Please restructure this so that each property is declared in a single place, copies always cover every registered property, and the choice of key no longer depends on statement position. Field names, key, registration order and copied values must stay as they are.

The holder that newModelHolder returns does two jobs with one set of properties. Its instance initializer creates a ModelField for each property and puts it into the inherited fields collection under its own name. Its copy method then names all the same properties again, one setter call each, to fill a new ResourceInfo. The only things that tie the two lists together are comments, above all the one at the streamBizUrl entry, which tells the reader that a new property needs an entry in the block and a matching line in copy.

That arrangement fails quietly. Suppose someone registers a new String property called remark and forgets copy. Everything compiles, and the property can be read and written by field name. A source with remark set to "x" is then copied, and the result has whatever a fresh ResourceInfo starts with, most likely null. Nothing throws, and the loss only shows up later, wherever the copy is used.

The second weakness is the key. One local variable called field is reassigned for every entry, and keyField = field has to stand between the resourceId registration and the assignment of the groupId entry. If that statement slips down past the next assignment, the key becomes groupId, an Integer property, in a DAO whose key type is String. The wildcard type of the variable means the compiler has no objection. The present comment warns about exactly this, which tells me the structure is carrying a rule it ought to enforce.

Both problems have the same cause: the initializer is one long run of statements with shared state, and copy cannot make use of what the initializer already knows. Each ModelField already holds a getter and a setter for its property, and together those are a complete description of how to copy it. So I want copy to walk the registered fields and move each value through its own entry, and the list of setter calls goes away.

For the walk I use fields.values(). The code puts entries in with a name and a field, so the inherited member is in all likelihood an ordinary map from String to ModelField. I did consider keeping a separate list of entries in the holder just for copying, but that would bring back a second record of the same thing, and every registration would have to feed both. One collection that serves lookup by name and copying alike is the point of the exercise.

There is a small generics matter. An entry taken from the collection has the type ModelField<ResourceInfo, ?>, and passing the result of its getFieldValue straight to its setFieldValue does not compile, because the compiler does not link the two wildcard uses. A private generic method, copyField, names the value type once, and wildcard capture does the rest. This needs no cast and no raw type, so a String value can only reach a String setter. It does rely on getFieldValue and setFieldValue being callable on the base type, which is probably the case since the library has to call them itself.

For the initializer I split the run of entries into seven private methods of the anonymous class: registerDeviceFields, registerAccessFields, registerKeyField, registerTypeFields, registerLabelFields, registerVideoFields and registerStreamFields. The initializer becomes a short list of calls. Each method has its own local variable, so an assignment in one group cannot affect another. The entries themselves keep their names, types and accessors.

The key gets a method to itself. In registerKeyField the variable is called key and is typed ModelField<ResourceInfo, String> without a wildcard. It is assigned once, put into fields, and then handed to keyField. No other entry is in scope there, so there is nothing to confuse it with, and giving it an Integer field would no longer compile. The assignment to keyField should still be accepted, because the member takes a wildcard-typed field today and a String-typed one is more specific.

I keep the registration order exactly as it stands, because I don't know whether the inherited collection preserves insertion order or whether something in the base class looks at it. That is why setTagName is registered in the last group together with streamBizUrl and not beside setTag. The grouping would read slightly better with the two tag properties together, but changing the order for the sake of tidiness is not worth the question it raises, and a comment on that method says why it is so.

The order of setter calls in copy is the one thing that can differ. Today it follows the order of the statements, and afterwards it follows whatever order the collection iterates in. Each call hands one property of the source to the same property of a new object, and the setters are probably plain assignments that do not look at each other, so the finished object is the same. If a setter turns out to depend on another property being set first, that would have to be checked, but nothing in the present copy hints at it.

Take a source with resourceId "r1", channelNo 3 and a RealmList of two video qualities. Under the present lines copy calls setResourceId("r1"), setChannelNo(3) and realmSet$videoQualityInfos with the same list object. Under the new lines the channelNo entry returns 3 as an Integer and its setter passes 3 on, the resourceId entry moves "r1", and the videoQualityInfos entry reads the list through realmGet$ and stores it through realmSet$. All three results are equal to before. With the remark example, the present lines drop "x" and the new ones carry it over, provided the property is registered.

The video list deserves a word, since copy has a comment about it. The copy and the source share one list object today, and they still do afterwards, because the entry moves the reference and builds nothing. Whether a copy should own its own list is a fair question, but it would change what callers receive, so I leave it alone and only keep the comment accurate. The same goes for the result type: the object still comes from new ResourceInfo(), so it is never a subclass of the source's kind.

One consequence is worth accepting openly. If two entries are ever given the same name, the second replaces the first in the collection, and the first property is then missing from copies as well as from lookup. Today it would be missing from lookup only. I think one consistent result is easier to notice than a half-working property, and the names in use are all distinct. Several comments also need to change with the code: the file header, the note on the shared variable, the one at the streamBizUrl entry and the one above copy.

A test should fill every property of a ResourceInfo with a distinct value, copy it, and compare all twenty-two on the result, with the list compared by identity. It should also check that the holder's key field reports the name resourceId, and that the collection holds twenty-two entries, which catches a registration method that is written but never called. That last slip is the new way to forget something, and unlike the old one it makes the property vanish from lookup by name as well, so it is hard to miss.

@@ -3,9 +3,11 @@
  * RealmDao base class can read and write ResourceInfo objects by field name through a DbSession.
  * The constructor binds the base class to the ResourceInfo class and a session. newModelHolder
  * builds a ModelHolder whose instance initializer registers twenty-two ModelField entries in the
- * inherited fields collection and names resourceId as the key field, which matches the DAO's
- * String key type. The holder's copy method builds a new ResourceInfo from the same twenty-two
- * properties, so the registrations and the copy lines are kept in step.
+ * inherited fields collection, one group of properties at a time. The resourceId entry has a
+ * registration method of its own, which also names it as the key field; its String value type
+ * matches the DAO's String key type. The holder's copy method walks the registered entries and
+ * moves each value through the entry's own getter and setter, so the registrations are the only
+ * list of properties in this file.
  */
 package com.dorrelix.device.model;
 
@@ -39,13 +41,30 @@
     @Override
     protected ModelHolder<ResourceInfo, String> newModelHolder() {
         // The block below is an instance initializer of the anonymous ModelHolder subclass. It
-        // runs during construction and fills the inherited fields and keyField members before any
-        // other holder method can be called.
+        // runs during construction and fills the inherited fields and keyField members, through
+        // the register methods that follow it, before any caller can use the holder.
         return new ModelHolder<ResourceInfo, String>() {
             {
-                // One local variable is reused for every entry: each new ModelField is assigned to
-                // it and then registered before the next assignment replaces it. The wildcard type
-                // lets String, Integer and RealmList fields share the same variable.
+                // Each call registers one group of properties. The calls stand in the order in
+                // which the entries are put into the fields collection. A register method that is
+                // not called here has no effect.
+                registerDeviceFields();
+                registerAccessFields();
+                registerKeyField();
+                registerTypeFields();
+                registerLabelFields();
+                registerVideoFields();
+                registerStreamFields();
+            }
+
+            /**
+             * Registers category, deviceCategory, channelNo and deviceSerial.
+             */
+            private void registerDeviceFields() {
+                // One local variable is reused for the entries of a group: each new ModelField is
+                // assigned to it and then registered before the next assignment replaces it. The
+                // wildcard type lets String, Integer and RealmList fields share the variable. The
+                // other register methods work in the same way, except registerKeyField.
                 ModelField<ResourceInfo, ?> field = new ModelField<ResourceInfo, String>("category") {
                     @Override
                     public String getFieldValue(ResourceInfo model) {
@@ -99,7 +118,13 @@
                     }
                 };
                 fields.put(field.getFieldName(), field);
-                field = new ModelField<ResourceInfo, Integer>("isShared") {
+            }
+
+            /**
+             * Registers isShared, name and permission.
+             */
+            private void registerAccessFields() {
+                ModelField<ResourceInfo, ?> field = new ModelField<ResourceInfo, Integer>("isShared") {
                     @Override
                     public Integer getFieldValue(ResourceInfo model) {
                         return model.getIsShared();
@@ -132,9 +157,17 @@
                     }
                 };
                 fields.put(field.getFieldName(), field);
-                // resourceId is the identifying property: its String value type matches the String
-                // key type declared for this DAO.
-                field = new ModelField<ResourceInfo, String>("resourceId") {
+            }
+
+            /**
+             * Registers resourceId and names it as the key field. No other entry is created in
+             * this method, so the key cannot be mixed up with a neighbouring property.
+             */
+            private void registerKeyField() {
+                // resourceId is the identifying property. The variable is typed with String and
+                // not with a wildcard, so that only a field that matches the String key type
+                // declared for this DAO can be assigned to it.
+                ModelField<ResourceInfo, String> key = new ModelField<ResourceInfo, String>("resourceId") {
                     @Override
                     public String getFieldValue(ResourceInfo model) {
                         return model.getResourceId();
@@ -144,13 +177,17 @@
                         model.setResourceId(value);
                     }
                 };
-                fields.put(field.getFieldName(), field);
-                // Captures the resourceId entry as the key field while the variable still refers
-                // to it. This statement must stay between the resourceId registration and the next
-                // assignment, because one statement later the variable holds groupId, an Integer
-                // field, which would then become the key.
-                keyField = field;
-                field = new ModelField<ResourceInfo, Integer>("groupId") {
+                // The key is an ordinary entry as well: it can be reached by name and is copied
+                // together with the other properties.
+                fields.put(key.getFieldName(), key);
+                keyField = key;
+            }
+
+            /**
+             * Registers groupId, extInfo, isCamera and resourceType.
+             */
+            private void registerTypeFields() {
+                ModelField<ResourceInfo, ?> field = new ModelField<ResourceInfo, Integer>("groupId") {
                     @Override
                     public Integer getFieldValue(ResourceInfo model) {
                         return model.getGroupId();
@@ -194,7 +231,14 @@
                     }
                 };
                 fields.put(field.getFieldName(), field);
-                field = new ModelField<ResourceInfo, String>("setTag") {
+            }
+
+            /**
+             * Registers setTag, conceal, localIndex, resourceIdentifier, resourceCategory and
+             * groupName.
+             */
+            private void registerLabelFields() {
+                ModelField<ResourceInfo, ?> field = new ModelField<ResourceInfo, String>("setTag") {
                     @Override
                     public String getFieldValue(ResourceInfo model) {
                         return model.getSetTag();
@@ -260,7 +304,14 @@
                     }
                 };
                 fields.put(field.getFieldName(), field);
-                field = new ModelField<ResourceInfo, Integer>("videoLevel") {
+            }
+
+            /**
+             * Registers videoLevel and videoQualityInfos. The second one is the only property
+             * here whose value is a list.
+             */
+            private void registerVideoFields() {
+                ModelField<ResourceInfo, ?> field = new ModelField<ResourceInfo, Integer>("videoLevel") {
                     @Override
                     public Integer getFieldValue(ResourceInfo model) {
                         return model.getVideoLevel();
@@ -286,7 +337,14 @@
                     }
                 };
                 fields.put(field.getFieldName(), field);
-                field = new ModelField<ResourceInfo, String>("setTagName") {
+            }
+
+            /**
+             * Registers setTagName and streamBizUrl. setTagName is registered here and not next to
+             * setTag, so that the entries keep their established order in the fields collection.
+             */
+            private void registerStreamFields() {
+                ModelField<ResourceInfo, ?> field = new ModelField<ResourceInfo, String>("setTagName") {
                     @Override
                     public String getFieldValue(ResourceInfo model) {
                         return model.getSetTagName();
@@ -297,9 +355,9 @@
                     }
                 };
                 fields.put(field.getFieldName(), field);
-                // This is the last registration. A new ResourceInfo property needs its own entry
-                // in this block and a matching line in copy; otherwise it cannot be reached by
-                // field name, or it is dropped when a model is copied.
+                // This is the last registration. A new ResourceInfo property needs one entry in
+                // one of the register methods and nothing else: the entry makes it reachable by
+                // field name and also includes it when a model is copied.
                 field = new ModelField<ResourceInfo, String>("streamBizUrl") {
                     @Override
                     public String getFieldValue(ResourceInfo model) {
@@ -313,39 +371,30 @@
                 fields.put(field.getFieldName(), field);
             }
 
+            /**
+             * Moves the value of one property from one model to another through the property's own
+             * entry. The type parameter gives the wildcard of a registered entry a name, so the
+             * value that the getter returns is accepted by the setter without a cast.
+             */
+            private <V> void copyField(ModelField<ResourceInfo, V> field, ResourceInfo from, ResourceInfo to) {
+                field.setFieldValue(to, field.getFieldValue(from));
+            }
+
             // Builds a new object that holds the source's current values at the time of the call.
-            // String and boxed numeric values are passed through the setters one property at a
-            // time, in the same order as the registrations above.
+            // The registered entries decide what is copied, the key included. They are visited in
+            // the iteration order of the fields collection; every entry touches only its own
+            // property.
             @Override
             public ResourceInfo copy(ResourceInfo model) {
                 // The object is created with new, so the result is exactly a ResourceInfo and not
                 // any subclass the source instance may be.
                 ResourceInfo newModel = new ResourceInfo();
-                newModel.setCategory(model.getCategory());
-                newModel.setDeviceCategory(model.getDeviceCategory());
-                newModel.setChannelNo(model.getChannelNo());
-                newModel.setDeviceSerial(model.getDeviceSerial());
-                newModel.setIsShared(model.getIsShared());
-                newModel.setName(model.getName());
-                newModel.setPermission(model.getPermission());
-                newModel.setResourceId(model.getResourceId());
-                newModel.setGroupId(model.getGroupId());
-                newModel.setExtInfo(model.getExtInfo());
-                newModel.setIsCamera(model.getIsCamera());
-                newModel.setResourceType(model.getResourceType());
-                newModel.setSetTag(model.getSetTag());
-                newModel.setConceal(model.getConceal());
-                newModel.setLocalIndex(model.getLocalIndex());
-                newModel.setResourceIdentifier(model.getResourceIdentifier());
-                newModel.setResourceCategory(model.getResourceCategory());
-                newModel.setGroupName(model.getGroupName());
-                newModel.setVideoLevel(model.getVideoLevel());
-                // The list object returned by the source is passed straight to the new model's
-                // realmSet$. No new list is built here and no VideoQualityInfo elements are
-                // copied.
-                newModel.realmSet$videoQualityInfos(model.realmGet$videoQualityInfos());
-                newModel.setSetTagName(model.getSetTagName());
-                newModel.setStreamBizUrl(model.getStreamBizUrl());
+                // Values are handed over as they are. For videoQualityInfos this means that the
+                // list object returned by the source is passed straight to the new model: no new
+                // list is built here and no VideoQualityInfo elements are copied.
+                for (ModelField<ResourceInfo, ?> field : fields.values()) {
+                    copyField(field, model, newModel);
+                }
                 return newModel;
             }
         };
